The login-problem screen crashes as soon as its view is created if the detail text is shorter than the hard-coded highlight range. The span covering indices 5 to 14 is applied without checking the text length, so a shorter string, such as a translated or reworded one, throws when the view is created. The highlight should never be able to crash the screen. When the text is long enough, it should look exactly as it does today. When the text is shorter, only the part that exists should be colored, or nothing if the text ends before the range starts.

In onViewCreated, the fragment reads the detail TextView's current text and copies it into a SpannableStringBuilder. It then calls setSpan with a ForegroundColorSpan in colPrimary over the fixed range 5 to 14, with SPAN_INCLUSIVE_INCLUSIVE. The existing comment already states the weakness: the layout text must be at least 14 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that requirement. It depends entirely on what the layout string resource happens to contain. Any locale or copy change that shortens the string turns a cosmetic highlight into a crash of the whole screen during view creation.

The cause is that the end index is a literal that is never compared with the builder's length. The fix is to clamp the end to the text length. If the clamped end does not lie past the start, the span is skipped entirely. That keeps the visual result identical for today's text and makes every other length safe.

I am moving the span logic out of onViewCreated into a small private helper that takes the TextView's text and returns the styled sequence. The two bounds become named constants instead of bare numbers. The helper gets an early return for the skip case, which reads more clearly than a nested condition in the middle of onViewCreated. The constants make the single place where the range is defined obvious. The stale comment about throwing goes away and is replaced by a javadoc on the helper describing the clamping. Everything stays private, and the class is only ever constructed with its no-arg constructor, so nothing outside the fragment is affected.

One alternative would be to catch IndexOutOfBoundsException around setSpan. That would hide the problem and lose the partial highlight for texts between 6 and 13 characters, so I prefer checking the bounds explicitly. Another would be to locate the highlighted words by searching the text. That would mean a new string resource and a change in how the screen is specified, which is outside the scope of a crash fix. I also keep the SPAN_INCLUSIVE_INCLUSIVE flag, the getActivity().getResources() lookup and the toString() copy exactly as they are, so nothing else about the rendered text changes.

For edge cases, the skip condition is end <= HIGHLIGHT_START. This covers text shorter than 6 characters: for length 5 the clamped end is 5, which equals the start, so nothing is colored. It also covers an empty text. A zero-length span with the inclusive flag would not throw, but it would be pointless and might pick up later insertions, so skipping it is cleaner.

To take concrete values: a detail text of 20 characters gives end = min(14, 20) = 14, so characters 5 through 13 are colored, exactly as now. A text of 10 characters currently makes setSpan(…, 5, 14, …) throw because 14 is past the length of 10. With the new logic, end = min(14, 10) = 10, so characters 5 through 9 are colored and the screen opens normally. A text of 4 characters gives end = 4, which is not greater than 5, so the builder is returned uncolored.

A test should pin down those three situations against the helper's output. For a long text, there is one ForegroundColorSpan from 5 to 14. For a text of 10 characters, there is one span from 5 to 10. For a text of 5 characters or fewer, there are no spans and no exception. The onClick handling for mBackChooseRoleTv and mSmsVerifyCodeLoginRl is unrelated and stays untouched.

@@ -20,6 +20,10 @@
 
 public class LoginHasProblemFragment extends BaseFragment implements View.OnClickListener {
 
+    // Range of the detail text drawn in colPrimary; start inclusive, end exclusive.
+    private static final int HIGHLIGHT_START = 5;
+    private static final int HIGHLIGHT_END = 14;
+
 
     @Nullable
     @Override
@@ -32,15 +36,26 @@
         view.findViewById(R.id.mBackChooseRoleTv).setOnClickListener(this);
         view.findViewById(R.id.mSmsVerifyCodeLoginRl).setOnClickListener(this);
         TextView mDetailLoginHasProblemDynamicLoginTv = view.findViewById(R.id.mDetailLoginHasProblemDynamicLoginTv);
-        SpannableStringBuilder colorText = new SpannableStringBuilder(mDetailLoginHasProblemDynamicLoginTv.getText().toString());
-        // Colors the characters at indices 5 through 13 (the end index 14 is exclusive) in
-        // colPrimary. The layout text must be at least 14 characters long, or setSpan throws
-        // IndexOutOfBoundsException. INCLUSIVE_INCLUSIVE lets text inserted at either edge take
-        // the color too.
+        mDetailLoginHasProblemDynamicLoginTv.setText(
+                highlightDetailText(mDetailLoginHasProblemDynamicLoginTv.getText()));
+    }
+
+    /**
+     * Colors the characters from HIGHLIGHT_START up to (not including) HIGHLIGHT_END in
+     * colPrimary. The end is clamped to the text length, so a shorter detail text no longer
+     * makes setSpan throw; if the text ends at or before HIGHLIGHT_START it stays uncolored.
+     * INCLUSIVE_INCLUSIVE lets text inserted at either edge take the color too.
+     */
+    private CharSequence highlightDetailText(CharSequence text) {
+        SpannableStringBuilder colorText = new SpannableStringBuilder(text.toString());
+        int end = Math.min(HIGHLIGHT_END, colorText.length());
+        if (end <= HIGHLIGHT_START) {
+            return colorText;
+        }
         colorText.setSpan(new ForegroundColorSpan(getActivity().getResources()
-                        .getColor(R.color.colPrimary)), 5, 14,
+                        .getColor(R.color.colPrimary)), HIGHLIGHT_START, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mDetailLoginHasProblemDynamicLoginTv.setText(colorText);
+        return colorText;
     }
 
 
